The error screen decides what to show for each kind of scan error in four separate places: one choice for the image, one for the main message, one for the hint text and one for the update button. A new error kind needs every one of them updated. Two of them fail loudly if one is missed, but the image and button choices quietly fall back to hiding. I want each error kind's whole appearance defined together in one place, looked up once per start. What the user sees for every existing error must stay exactly as it is today.

Today onStart styles every view of the error page in turn, and four of those steps switch on getScanError() on their own. The image step shows R.drawable.camera_unavailable for CAMERA_UNAVAILABLE and hides the image otherwise. The message step maps CAMERA_UNAVAILABLE, UNKNOWN and POLICY_VIOLATION to R.string.av_error_general and the two outdated kinds to R.string.av_error_outdated. The secondary step picks the camera hint, the try-later text or the update hint. The centre button step shows the update button only for OUTDATED.

The comment above the message switch admits the cost: "a new AvScanError value needs a case here and in the secondary-text switch below". In fact it needs a case in all four switches, and they do not fail alike. The two text switches throw NoWhenBranchMatchedException in their default branch. The image and centre button switches have a default that silently hides the view. A newly added constant would therefore crash on the message lookup, halfway through styling. Its image and button behaviour would also go unstated, because they come only from fallthrough. The same fact, such as "INVALID_API_KEY reads like OUTDATED but has no button", is spread across two switches with a comment in each to keep them in step.

I want one table that says, per error kind, which image to show (if any), which message and hint to use, and whether the update button appears. I will make it a small static nested class, ErrorPresentation, with four final fields: imageId, messageId, secondaryId and showsUpdateButton. It gets one factory, forError(AvScanError), holding the only switch over the error kinds. Its default branch keeps throwing NoWhenBranchMatchedException, so a missing constant still fails with the same exception type. Every kind now needs an explicit case, so nobody can fall into "hide the image" or "no button" without writing it down.

I thought about storing the presentation in a field set in onAttach next to setScanError. That would move a missing-constant failure into attach, which is a bigger behaviour shift, and it would add state that has to be kept in step with scanError. The lookup is cheap and pure. Doing it at the top of onStart, right after super.onStart(), keeps the failure in the same lifecycle method where it happens today.

Another option was to keep the separate switches and only unify their default branches. That still leaves four places to edit and no single view of what OUTDATED looks like, so it does not meet the goal.

For "no image" I use 0 as imageId. Zero is never a valid resource id on Android, so it is a safe sentinel, and I document it on the field. The image block then becomes one check. A non-zero id sets the resource and makes the view VISIBLE, and zero makes it GONE. It keeps the same binding = viewBinding null guard as the blocks around it. The old default branch read viewBinding twice into a second local; that goes away.

The message and secondary blocks keep their colour, visibility and Resources setup unchanged. Only the switch goes, replaced by getText(presentation.messageId) and getText(presentation.secondaryId). I keep the comments that explain which kinds share which text, but drop the sentence about having to add cases here and in the other switch, because that is no longer true.

The centre button block still tints the button for every error before deciding visibility, as its comment says. The OUTDATED case becomes an if on presentation.showsUpdateButton with the same three calls: VISIBLE, the av_error_update_button text and a ResultClickListener of kind 0. That listener probably reads getScanConfig().appStoreURL() when clicked, and nothing about it changes. The old default branch re-read viewBinding inside a block that had already checked it. It becomes a plain else that sets GONE.

The table fills in the existing mapping exactly. CAMERA_UNAVAILABLE gets the camera image, the general message, the camera hint and no button. UNKNOWN and POLICY_VIOLATION share an entry: no image, general message, try-later hint, no button. OUTDATED gets no image, the outdated message, the update hint and the button. INVALID_API_KEY gets the same texts as OUTDATED but no button, so it needs its own case rather than sharing OUTDATED's.

Take OUTDATED as a first example. Today the image switch takes its default and hides the image. The message switch picks av_error_outdated, the secondary switch picks av_error_update_hint, and the button switch shows the update button. With the table, forError returns imageId 0, messageId av_error_outdated, secondaryId av_error_update_hint and showsUpdateButton true. The image is hidden, the same two texts are set and the button is shown with the same listener. For INVALID_API_KEY the texts are identical, and both before and after the button ends up GONE. For CAMERA_UNAVAILABLE both versions set the camera_unavailable drawable and make the image VISIBLE, with the general message and the camera hint.

One ordering detail changes, and only for an error kind the table does not know. Today such a constant would hide the image, size it, colour and hide the title, and then throw in the message switch. With the lookup first, it throws before anything is styled. Either way the screen fails to start with the same exception type. AvScanError probably has just the five constants the switches list, so this branch cannot be reached today. onCreateView always stores a binding before onStart runs, so the binding being null at that point is not a case where the old code would have avoided the throw in practice.

The rest of onStart stays as it is: the root and background colours, the circle drawable, the generic background override, the image sizing to displaySize / 2.5, the hidden title, the hidden divider and the always-visible bottom button. Each of these still re-reads viewBinding as before, so the field comment about that stays accurate. The class header gains one sentence saying the error-dependent choices come from a single lookup.

I make ErrorPresentation package-private rather than private so that a test in ui.result can call forError directly. A test should check all five constants against their image, message, hint and button values. In particular it should check that OUTDATED and INVALID_API_KEY differ only in showsUpdateButton, and that only CAMERA_UNAVAILABLE has a non-zero imageId. A fragment-level test could also start the page with OUTDATED and INVALID_API_KEY arguments and assert the centre button's visibility, so that the user-visible difference is covered too.

No public names change. The getters, setters, argument keys and both helper classes are used exactly as before. R.drawable and R.string are already imported through R, and NoWhenBranchMatchedException is already imported and is still thrown, now from the one switch left.

@@ -4,7 +4,7 @@
  * binding lives from onCreateView to onDestroyView. onStart fills and styles each view, while
  * onResume starts the circle animation and onPause cancels it. Both a back press and the bottom
  * button pop the fragment stack back to the scan fragment. Only an OUTDATED error also shows an
- * update button.
+ * update button. Everything that depends on the kind of error comes from one lookup per start.
  */
 package ui.result;
 
@@ -166,6 +166,9 @@
 	public void onStart() {
 
 		super.onStart();
+		// Every choice that depends on the kind of error is looked up once here. A constant
+		// without an entry throws NoWhenBranchMatchedException before any view is styled.
+		ErrorPresentation presentation = ErrorPresentation.forError(getScanError());
 		ResultBinding binding = viewBinding;
 		if (binding != null) {
 
@@ -222,27 +225,20 @@
 			}
 		}
 
-		// Only CAMERA_UNAVAILABLE shows an image. Every other error hides it.
-		switch (getScanError()) {
-			case CAMERA_UNAVAILABLE: {
-
-				binding = viewBinding;
-				if (binding != null) {
-
-					AppCompatImageView resultImage = binding.resultImage;
-          resultImage.setImageResource(R.drawable.camera_unavailable);
-          resultImage.setVisibility(View.VISIBLE);
-				}
-			}
-            break;
-			default:
-				if (viewBinding != null) {
-
-					ResultBinding currentBinding = viewBinding;
-					AppCompatImageView resultImage = currentBinding.resultImage;
-					resultImage.setVisibility(View.GONE);
-				}
-        break;
+		// Only an error whose presentation names an image shows one, which today is
+		// CAMERA_UNAVAILABLE. Every other error hides it.
+		binding = viewBinding;
+		if (binding != null) {
+
+			AppCompatImageView resultImage = binding.resultImage;
+			if (presentation.imageId != 0) {
+
+				resultImage.setImageResource(presentation.imageId);
+				resultImage.setVisibility(View.VISIBLE);
+			} else {
+
+				resultImage.setVisibility(View.GONE);
+			}
 		}
 
 		binding = viewBinding;
@@ -276,29 +272,9 @@
       msgText.setTextColor(messageBranding.textViewPrimary(messageContext));
       msgText.setVisibility(View.VISIBLE);
       Resources messageResources = getResources();
-      int messageId;
       // CAMERA_UNAVAILABLE, UNKNOWN and POLICY_VIOLATION share the general message, while OUTDATED
-      // and INVALID_API_KEY share the outdated message. Any other constant throws, so a new
-      // AvScanError value needs a case here and in the secondary-text switch below.
-      switch (getScanError()) {
-        case CAMERA_UNAVAILABLE:
-        case UNKNOWN:
-        case POLICY_VIOLATION: {
-
-          messageId = R.string.av_error_general;
-          break;
-        }
-        case OUTDATED:
-        case INVALID_API_KEY: {
-
-          messageId = R.string.av_error_outdated;
-          break;
-        }
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-
-      msgText.setText(messageResources.getText(messageId));
+      // and INVALID_API_KEY share the outdated message.
+      msgText.setText(messageResources.getText(presentation.messageId));
 		}
 
 		binding = viewBinding;
@@ -310,32 +286,9 @@
       secondaryText.setTextColor(secondaryBranding.textViewSecondary(secondaryContext));
       secondaryText.setVisibility(View.VISIBLE);
       Resources secondaryResources = getResources();
-      int textId;
       // Unlike the main message, the camera error gets its own hint. UNKNOWN and POLICY_VIOLATION
       // ask the user to try later, and the outdated pair gets the update hint.
-      switch (getScanError()) {
-        case CAMERA_UNAVAILABLE: {
-
-          textId = R.string.av_error_camera_hint;
-          break;
-        }
-        case UNKNOWN:
-        case POLICY_VIOLATION: {
-
-          textId = R.string.av_error_try_later;
-          break;
-        }
-        case OUTDATED:
-        case INVALID_API_KEY: {
-
-          textId = R.string.av_error_update_hint;
-          break;
-        }
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-
-      secondaryText.setText(secondaryResources.getText(textId));
+      secondaryText.setText(secondaryResources.getText(presentation.secondaryId));
 		}
 
 		binding = viewBinding;
@@ -348,18 +301,12 @@
 			drawable.DrawableUtils.tintButton(centerButton, centerBranding.resultButtonCenterBackground(centerContext), getBranding().resultButtonCenterText(requireContext()));
 			// INVALID_API_KEY shares its texts with OUTDATED, but only OUTDATED shows the update
 			// button, which opens a store page and finishes the activity.
-			switch (getScanError()) {
-				case OUTDATED:
-					centerButton.setVisibility(View.VISIBLE);
-					centerButton.setText(this.getResources().getText(R.string.av_error_update_button));
-					centerButton.setOnClickListener(new ResultClickListener(0, this));
-          break;
-				default:
-					binding = viewBinding;
-					if (binding != null) {
-						centerButton.setVisibility(View.GONE);
-					}
-          break;
+			if (presentation.showsUpdateButton) {
+				centerButton.setVisibility(View.VISIBLE);
+				centerButton.setText(this.getResources().getText(R.string.av_error_update_button));
+				centerButton.setOnClickListener(new ResultClickListener(0, this));
+			} else {
+				centerButton.setVisibility(View.GONE);
 			}
 		}
 
@@ -417,5 +364,49 @@
 		this.scanError = scanError;
 	}
 
+	/**
+	 * Everything on this screen that depends on the kind of error. Each AvScanError constant has
+	 * exactly one case in forError, so a new constant needs a single new case there, and a
+	 * constant without one throws NoWhenBranchMatchedException.
+	 */
+	static final class ErrorPresentation {
+
+		/** Drawable for the result image, or 0 when the image is hidden. */
+		final int imageId;
+		/** String shown in the message text. */
+		final int messageId;
+		/** String shown in the secondary text. */
+		final int secondaryId;
+		/** Whether the centre button is shown as the update button. */
+		final boolean showsUpdateButton;
+
+		ErrorPresentation(int imageId, int messageId, int secondaryId, boolean showsUpdateButton) {
+
+			this.imageId = imageId;
+			this.messageId = messageId;
+			this.secondaryId = secondaryId;
+			this.showsUpdateButton = showsUpdateButton;
+		}
+
+		@NonNull
+		static ErrorPresentation forError(@NonNull AvScanError error) {
+
+			switch (error) {
+				case CAMERA_UNAVAILABLE:
+					return new ErrorPresentation(R.drawable.camera_unavailable, R.string.av_error_general, R.string.av_error_camera_hint, false);
+				case UNKNOWN:
+				case POLICY_VIOLATION:
+					return new ErrorPresentation(0, R.string.av_error_general, R.string.av_error_try_later, false);
+				case OUTDATED:
+					return new ErrorPresentation(0, R.string.av_error_outdated, R.string.av_error_update_hint, true);
+				case INVALID_API_KEY:
+					// Same texts as OUTDATED, but without the update button.
+					return new ErrorPresentation(0, R.string.av_error_outdated, R.string.av_error_update_hint, false);
+				default:
+					throw new NoWhenBranchMatchedException();
+			}
+		}
+	}
+
 
 }
